When a wait in the job tests times out, the failure does not say which text was awaited or what the app was showing, so a misspelled label, a stuck load and a tap on a disabled button all look alike. Timeouts should name what was awaited and describe the screen: the texts present, whether something is still loading, and the last tap made through the shared click helper, including whether its target was disabled. Lookalike whitespace should be distinguishable. Existing tests must compile and wait as they do now, and a timeout must keep its exception type; only its message changes.

Every timed wait in this base class ends in waitFor, which hands compose.waitUntil a limit in milliseconds and a lambda. That is all the library gets, so when the limit passes, its ComposeTimeoutException can speak of a condition and a duration but not of a text. waitText and waitGone both know exactly what they are looking for, yet they pass only a closure over shown, and the knowledge is lost at that call. The stack trace leads back to the line of the test, but nothing tells me what was on the screen in place of the expected text.

That matters here because these tests drive the whole app from MainActivity against an in-process API, and a missing text has several unrelated causes. The label may be spelled differently, the data may still be loading, the app may be on another screen, or an earlier tap may have had no effect. Today each of these produces the same kind of failure, and telling them apart means running the test again with extra printing.

The natural place for the fix is waitFor itself, since it is the one point both text waits pass through and tests also call it directly with their own conditions. I give it a description of what is awaited, with a default, and put it between the limit and the lambda. A call with only a trailing lambda, or with a limit and a trailing lambda, compiles as before. waitText and waitGone supply their own description, so their callers gain the better message without touching anything.

I considered catching the timeout separately in waitText and in waitGone. That would duplicate the handling and still leave direct calls to waitFor with a bare failure, and those are the ones with the least obvious conditions. The notification tests, for example, wait for one label to vanish and another to appear at least twice. For such a call the description falls back to "the condition", but the screen contents are still there, which is most of the value.

On the exception, I catch only ComposeTimeoutException and throw a new one of the same type, with the original attached as suppressed. An AssertionError might read more naturally in a test, but it would change the type for any test that probably relies on it, for no gain in information. Other exceptions go through untouched. If a condition reads the semantics tree when no Compose content exists, the library's own complaint still surfaces immediately and is not dressed up as a timeout.

Take waitText("Clientes") on a screen that holds only "Entrar" and "E-mail", with no click made. Under the present lines it fails after 20000 ms with the library's timeout, and neither the awaited word nor the two visible ones appear. Under the new lines the message opens with: Waited 20000 ms for the text "Clientes" to show. It then says the last click is none, the progress indicator is none, and the texts on screen are "Entrar", "E-mail". It is plain at once that the app is sitting on a different screen.

The second example is the one I care about most. A test calls click("Salvar") while that button is disabled, then waits for "Salvo". performClick on a disabled node raises nothing and does nothing, so the failure comes later, at the wait, far from its cause. Today nothing links the two. With the new lines the report carries Last click: "Salvar" (disabled). I do not make click itself fail on a disabled node, because a test may legitimately tap one to prove that nothing happens, and that would change outcomes beyond what is asked.

To know whether the target is disabled, click has to look before it taps, since the node may be gone afterwards. It reads the first match from the same collection it then clicks, which is the merged tree, and that is where a button's label and its disabled state sit on one node. The unmerged tree would put the label on a child without that state. I use firstOrNull so that a text missing from the merged tree still reaches performClick and fails there in the usual way. The cost is one more read of the tree per click.

The remembered click belongs to one run of the app. closeApp clears it next to the scenario, because a test can close the app and launch it again halfway through, and a tap from the earlier run would mislead. Between tests there is nothing to do, as JUnit builds a fresh instance for each test method. Taps a test performs directly on a node bypass click and are not recorded, so the field's comment says that it holds the last text tapped through click.

For the texts I read the unmerged tree, the same one shown searches, so the list reflects what the wait was looking at. It covers plain texts and the contents of input fields, the latter marked as typed. Content descriptions are included too, marked as such, because a screen made mostly of icons would otherwise look empty and because someone may be awaiting a text that exists only as a description. Repeats are collapsed, as long lists would bury the useful part.

Whitespace needs care. Brazilian currency formatting commonly places a non-breaking space after R$, so awaiting "R$ 300,00" with an ordinary space can fail while the screen displays something that looks identical. Printed raw, the report would show the same characters twice and only add confusion. I quote every text and write the non-breaking space as \u00A0 and a line break as \n, both in the awaited text and in the list, so the mismatch shows. Matching itself stays strict; only the printing changes.

For loading, I look for an indeterminate progress indicator and not for any progress semantics, because a determinate bar could be ordinary content showing a share of something. The whole reading of the screen is wrapped so that a failure there, such as no Compose content after the activity has finished, becomes a line in the report and does not replace the timeout being reported. The report is built only after a timeout, so passing waits do no additional work beyond putting together the description of what is awaited.

One quirk remains: if a condition passed to waitFor itself calls waitText and that times out, the outer call describes it again as its own timeout. The inner failure is kept as suppressed, so nothing is lost, and nesting waits is unusual. A check of this behaviour should use a short limit and a text that is absent, then pin down the exception type, the awaited text, one text known to be present and the disabled marker after a tap on a disabled button. It should also confirm that a non-breaking space comes out escaped.

@@ -1,7 +1,12 @@
 package br.com.zenteria.h6finance
 
 import android.content.Intent
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -26,6 +31,9 @@
 /**
  * Base of the job tests: the API stand-in runs in-process and the app points at it through the
  * `h6finance.api.url` setting; each test starts the app as a user would, from [MainActivity].
+ *
+ * A wait that times out says what it waited for and what the screen showed instead, so a wrong
+ * label, a load that never ended and a click that did nothing can be told apart from the failure.
  */
 abstract class AppTest {
     // Effects run on a standard test dispatcher driven by the rule's clock, so coroutines resume on
@@ -39,6 +47,9 @@
     protected val store get() = api.store
     private var scenario: ActivityScenario<MainActivity>? = null
 
+    /** The last text tapped through [click] since the app started, for the timeout message. */
+    private var lastClick: String? = null
+
     @Before
     fun clearLocalPrefs() {
         // DataStore keeps one instance per process, so local preferences would leak between tests.
@@ -49,6 +60,7 @@
     fun closeApp() {
         scenario?.close()
         scenario = null
+        lastClick = null
     }
 
     /** A user with a live session saved in the app, as after a login (onboarding already seen). */
@@ -85,26 +97,78 @@
      * test clock, which stands still while nothing animates.
      */
     protected fun waitText(text: String, substring: Boolean = false, timeoutMs: Long = 20_000): SemanticsNodeInteraction {
-        waitFor(timeoutMs) { shown(text, substring) }
+        waitFor(timeoutMs, "${described(text, substring)} to show") { shown(text, substring) }
         return compose.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).onFirst()
     }
 
     /** Waits until no node shows [text], stepping the clock as [waitText] does. */
     protected fun waitGone(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) =
-        waitFor(timeoutMs) { !shown(text, substring) }
+        waitFor(timeoutMs, "${described(text, substring)} to go away") { !shown(text, substring) }
 
-    /** Waits until [condition] holds, stepping the clock as [waitText] does. */
-    protected fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) =
-        compose.waitUntil(timeoutMs) { compose.mainClock.advanceTimeBy(50); condition() }
+    /**
+     * Waits until [condition] holds, stepping the clock as [waitText] does. On a timeout the failure
+     * names what was [awaited] and describes the screen.
+     */
+    protected fun waitFor(timeoutMs: Long = 10_000, awaited: String = "the condition", condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs) { compose.mainClock.advanceTimeBy(50); condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeoutMs ms for $awaited.\n${screenReport()}")
+                .apply { addSuppressed(e) }
+        }
+    }
 
     protected fun shown(text: String, substring: Boolean = false) =
         compose.onAllNodes(hasText(text, substring = substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
     protected fun click(text: String, substring: Boolean = false) {
         waitText(text, substring)
-        compose.onAllNodesWithText(text, substring = substring).onFirst().performClick()
+        val matches = compose.onAllNodesWithText(text, substring = substring)
+        // A click on a disabled node does nothing and raises nothing, so it is noted for the next timeout.
+        val disabled = matches.fetchSemanticsNodes().firstOrNull()?.config?.contains(SemanticsProperties.Disabled) == true
+        matches.onFirst().performClick()
+        lastClick = quoted(text) + if (disabled) " (disabled)" else ""
         compose.waitForIdle()
     }
+
+    /** The last click, any running progress indicator and the texts on screen, one per line. */
+    private fun screenReport(): String {
+        // A screen that cannot be read must not hide the timeout being reported.
+        val screen = runCatching {
+            val spinner = SemanticsMatcher.expectValue(
+                SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate,
+            )
+            val loading = compose.onAllNodes(spinner, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+            val texts = textsOnScreen()
+            listOf(
+                "Progress indicator: ${if (loading) "running" else "none"}",
+                "Texts on screen: ${if (texts.isEmpty()) "none" else texts.joinToString()}",
+            )
+        }.getOrElse { listOf("Screen not readable: ${it.message}") }
+        return (listOf("Last click: ${lastClick ?: "none"}") + screen).joinToString("\n")
+    }
+
+    /** Texts, typed values and content descriptions on screen, quoted and without repeats. */
+    private fun textsOnScreen(): List<String> {
+        val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        return compose.onAllNodes(anyText, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { quoted(it.text) }
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+                .map { "${quoted(it.text)} (typed)" }
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                .map { "${quoted(it)} (description)" }
+            texts + typed + descriptions
+        }.distinct()
+    }
+
+    private fun described(text: String, substring: Boolean) =
+        if (substring) "a text containing ${quoted(text)}" else "the text ${quoted(text)}"
+
+    /** [text] in quotes, with non-breaking spaces (as in formatted money) and line breaks made visible. */
+    private fun quoted(text: String) =
+        "\"" + text.replace("\u00A0", "\\u00A0").replace("\n", "\\n") + "\""
 
     companion object {
         lateinit var api: ApiStandIn
